The detail screen decides how the like button looks in several separate spots, each pairing the icon with the click-event state by hand. If one spot changes and another does not, the button and the reported state disagree. Each like state should be described in one place, and the handling after a successful like or unlike should be easier to follow, with no change in behaviour.

The like button carries two facts that must agree: the drawable on `_evt_img_neighbor_detail_praise` and the "state" filter handed to `ClickEventHelper`. Liked means `ic_icon_h55_dp` with "1", and not liked means `ic_icon_h55_d` with "0". Today that pairing is written out four times, twice in `showHeader` for the first draw from server data and twice in the success branch of the like request. Nothing ties the copies together, so a new drawable or state value has to be repeated by hand in each of them.

The like branch has a second awkwardness. Both arms also assign `isCanAnimotion` and call `cv_name.setSumeImage`, only with opposite values and in a different order. The reader has to compare the two arms line by line to learn that the only real difference is whether `iv_is_laud_text` plays or cancels its animation. All of it follows from one boolean, whether the user has just liked the post.

I want a small private method that takes that boolean and sets both the filter and the icon, placed right after `showHeader`. In the like branch I compute the boolean once, pass it to the method, and keep an if/else only for play versus cancel. The flag then becomes the boolean itself and `setSumeImage` gets its negation. I considered having the method own the text animation too, but `showHeader` must not play or cancel anything when it first draws the icon, so the animation stays with the tap. I also leave the `oneAnimation` guard alone, since it decides when the server value is applied, which is a separate question from how a state is drawn.

The two callers read `getIsBelaud()` with opposite meanings, and that is the easy thing to get wrong. In `showHeader` the value "01" means liked now, so it gives `true`. After a successful toggle the item still holds the value from before the tap, so "01" means the like has just been withdrawn and gives `false`. With "01" in the like branch, the present code cancels the animation, sets `ic_icon_h55_d` and "0", passes `true` to `setSumeImage` and clears the flag; the new code does the same with the boolean at `false`. With "00" both versions set `ic_icon_h55_dp` and "1", play the animation, pass `false` and raise the flag. A null value counts as not "01" in both versions, so it behaves like "00".

What does shift is the order of a few calls within one callback: the filter is now set before the icon after a tap, and the cancel comes after the icon. These act on separate views and a separate helper, so I expect no visible effect. A test should pin both directions of the toggle, starting once from "00" and once from "01", and check the icon and the "state" filter together, plus the first header draw for each value.

@@ -472,13 +472,7 @@
         // Sets the like icon and click-event state from the server only the first time, because
         // toIsBelaud manages them locally after that.
         if (oneAnimation == 0) {
-            if ("01".equals(results.getResult().getIsBelaud())) {  //0未邻里点赞
-                ClickEventHelper.putFilter(_evt_img_neighbor_detail_praise, "state", "1");
-                _evt_img_neighbor_detail_praise.setImageResource(R.drawable.ic_icon_h55_dp);
-            } else {
-                ClickEventHelper.putFilter(_evt_img_neighbor_detail_praise, "state", "0");
-                _evt_img_neighbor_detail_praise.setImageResource(R.drawable.ic_icon_h55_d);
-            }
+            showLaudState("01".equals(results.getResult().getIsBelaud()));  //0未邻里点赞
             oneAnimation = 1;
         }
 
@@ -486,6 +480,15 @@
         // changes in place.
         initHeaderViewImage(results);
         initHeaderListener(results);
+    }
+
+    /**
+     * Sets the like icon together with the click-event state, "1" for liked and "0" for not liked,
+     * so the two always agree.
+     */
+    private void showLaudState(boolean isLaud) {
+        ClickEventHelper.putFilter(_evt_img_neighbor_detail_praise, "state", isLaud ? "1" : "0");
+        _evt_img_neighbor_detail_praise.setImageResource(isLaud ? R.drawable.ic_icon_h55_dp : R.drawable.ic_icon_h55_d);
     }
 
     /**
@@ -701,21 +704,17 @@
                     // This reads the state from before the toggle, since item has not been
                     // reloaded yet. Anything but "01" therefore means the user has just liked
                     // the post.
-                    if (!"01".equals(item.getResult().getIsBelaud())) {
-                        _evt_img_neighbor_detail_praise.setImageResource(R.drawable.ic_icon_h55_dp);
-                        ClickEventHelper.putFilter(_evt_img_neighbor_detail_praise, "state", "1");
+                    boolean isLaud = !"01".equals(item.getResult().getIsBelaud());
+                    showLaudState(isLaud);
+                    if (isLaud) {
                         iv_is_laud_text.playAnimation();
-                        // Lets the setNeighbors call made by the reload run the avatar animation
-                        // when there are more than three likers.
-                        isCanAnimotion = true;
-                        cv_name.setSumeImage(false);
                     } else {
                         iv_is_laud_text.cancelAnimation();
-                        _evt_img_neighbor_detail_praise.setImageResource(R.drawable.ic_icon_h55_d);
-                        ClickEventHelper.putFilter(_evt_img_neighbor_detail_praise, "state", "0");
-                        cv_name.setSumeImage(true);
-                        isCanAnimotion = false;
                     }
+                    // Only a fresh like lets the setNeighbors call made by the reload run the
+                    // avatar animation, and then only with more than three likers.
+                    isCanAnimotion = isLaud;
+                    cv_name.setSumeImage(!isLaud);
                     // Resetting to page 1 makes the reload replace the comment list instead of
                     // appending to it.
                     pageNo = 1;
